When the home page or the banners are requested again before the previous request has answered, for example after the location changes, both answers are still delivered. If the older one arrives last, the mall home screen ends up showing goods, categories or banners for the area the user has already left. The most recent request should always decide what is shown, whatever order the answers arrive in.

getMailHomePage reads the area code at call time, so two calls made around a location change carry two different codes. Nothing connects those calls afterwards. Each one subscribes its own ResponseObserver, and the doOnSubscribe hook in front of it receives the Disposable of the request and does nothing with it. An older request therefore stays alive beside a newer one, and whichever answers last has the final word. The banner request has the same empty hook and so the same weakness, since it probably reads the area code in the same way.

Take a call for area A followed by a call for area B, where B answers first. Today onSuccess runs for B and then again for A, so the screen settles on A although B is the current location. With the change, accept runs for B's subscription, finds A's Disposable in homePageRequest, disposes it and stores its own. A's late answer then never reaches its observer, and only B's onSuccess runs. If A answers before B is even requested, both answers are handled in turn as now, because disposing a request that has already finished does nothing.

The hook is the natural place for this: it already hands over exactly the object needed, once per request, and sits below the scheduler transformer, so it should run on the thread that makes the call. Comparing the area code when the answer arrives looks tempting, but it would also reject the only outstanding answer when the location moves without a second call, and the view would then never hear that loading ended. A request counter checked in every callback would work too, but it needs a test in each success and failure method and lets a useless request run to its end.

The home page and the banners need separate fields. They are independent requests, probably started together when the screen opens, and one shared field would make the second cancel the first. A superseded home page request no longer posts loaded, neither true nor false; the newer request posts it instead, so a running refresh still ends, only with the newer outcome. The price is that if the newer request fails, the older answer is not used as a substitute. I accept that, since it may belong to the wrong area. One thing still has to be checked: whether ResponseObserver opens something like a progress dialog that it closes only on an answer, because a disposed request gives none.

A test should feed two controllable responses, call getMailHomePage twice, answer the second and then the first, and expect the second's data to remain and loaded to be posted once. The same sequence belongs to getBannerList with the bannerList event. Two more cases are worth pinning down: a home page call followed by a banner call must leave both alive, and two calls that are each answered before the next one starts must both be delivered.

@@ -132,6 +132,17 @@
     }
 
 
+    /**
+     * The latest home page request. A newer one disposes it, so a late answer for a previous area
+     * code cannot replace the rows of the current one.
+     */
+    private Disposable homePageRequest;
+    /**
+     * The latest banner request, superseded in the same way. It is kept apart from homePageRequest
+     * because the two requests run side by side and must not cancel each other.
+     */
+    private Disposable bannerRequest;
+
     /**获取商城首页(优享购首页)*/
     public void getMailHomePage() {
         // Both boolean arguments are always true, and the area code is read at call time. A
@@ -144,6 +155,11 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // The superseded request posts nothing; this one posts loaded instead.
+                        if(homePageRequest != null){
+                            homePageRequest.dispose();
+                        }
+                        homePageRequest = disposable;
                     }
                 })
                 .subscribe(new ResponseObserver<MailHomePageRB>(){
@@ -194,6 +210,11 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Only the banners of the latest request may reach bannerList.
+                        if(bannerRequest != null){
+                            bannerRequest.dispose();
+                        }
+                        bannerRequest = disposable;
                     }
                 })
                 .subscribe(new ResponseObserver<List<BannerListRB>>(){
